On the add-on recommendation list, the last item can stay hidden behind the bottom container. The deferred padding step removes the list's bottom padding as soon as the last item is on screen, even when the container covers that item or when the user has only just scrolled down to it. The user then may not be able to bring the item into view.

The padding should go only when the whole list sits above the container. In every other case where the container is on screen, the room should stay. Lists without a container on screen must behave as they do today.

The kind 13 arm decides whether the list in AddOnRecommendationFragment keeps room at the bottom. It takes position from findLastVisibleItemPosition, lastPosition from findLastCompletelyVisibleItemPosition, and size from the adapter. If size is at most position + 1, it removes the bottom padding. Otherwise it keeps room for the footer and the container. The real question is whether the container covers the last item, and the present condition answers that only indirectly.

The first gap is that the rectangles are compared only when position differs from lastPosition. The layout manager knows the bounds of the list, but it knows nothing about a sibling view drawn over it. An item can therefore be completely visible to the layout manager and still lie behind bottomContainer. In that case the two positions are equal, the comparison is skipped and the padding goes.

Take five items, with the last one ending at 950 and the container starting at 800. Both positions are 4, so the rectangle check never runs, and 5 <= 5 removes the padding. The item sits 150 pixels below the container's top edge, and the list has no spare room to scroll it up. Under the new rule the item's bottom, 950, is compared with 800, the item is not clear, and the room stays.

The second gap is that the comparison works backwards when it does run. Suppose position is 4 and lastPosition is 3. If item 3 ends at 700, then 700 < 800 lowers position to 3, 5 <= 4 is false, and the room is kept. If item 3 ends at 850, position stays at 4 and the padding is removed. So the list that is covered more is the one that loses its room. With the new rule both inputs keep it, because a last item that is only partly visible is never clear while the container is on screen.

The third gap appears after scrolling. When the list has bottom padding and the user scrolls to its end, the last item stands above the container only because of that padding. Both positions then name the last item, so the present code removes the padding, and the layout manager closes the gap by moving the content down again, back under the container. A rectangle comparison alone would not catch this, since at that moment the item really is clear.

That is why I also ask the list whether it can scroll up, with canScrollVertically(-1). If it can, the item's present place depends on the scroll offset and says nothing about where it would rest without padding. If it cannot, the content starts at the top, and removing bottom padding does not move it in a list laid out from the top. I considered requiring the first item to be completely visible instead, but a first item taller than the screen makes that harder to read, and the scroll question is the one I actually mean.

I want the decision in one Boolean rather than in a position that gets overwritten. Today position starts as the last visible item and may later become the last completely visible one, so the final comparison mixes two meanings. Making it a val and moving the geometry into a private helper, isLastItemClear, lets each reason for keeping the room stand alone. The test size <= position + 1 remains as the first condition, so a list whose last item is still off screen keeps its room as before and never reaches the helper.

The helper asks about the container first. When bottomContainer is null, the present code leaves its rectangle empty with a top of 0, so no item's bottom falls below that value, position stays as it was, and the padding is removed once the last item is reached. Returning true at once for a container with no visible rectangle keeps that result. I also use the return value of getGlobalVisibleRect, because the rectangle's contents should not be trusted when the call returns false.

Some inputs have no item view at all. With an empty list and a layout manager, both positions are -1, so 0 <= 0 holds and the padding is removed today. With no usable layout manager, both positions fall back to 0, and a single item leads to removal as well. Both cases should stay as they are, so a missing item view counts as clear. The outer condition on size and position is unchanged too, although its comment speaks of the first position, which makes no sense once position has only one value.

The boundary also deserves care. The bottom of a Rect is exclusive, so an item that ends at 800 against a container that starts at 800 only touches it. I therefore compare with <= rather than with the strict < used now. If the item itself has no visible rectangle, I treat it as not clear, because some spare room is a smaller fault than an item nobody can reach.

One limit remains. The layout manager measures complete visibility against the padded area, so once padding is present, a short list that ends between the padded edge and the container keeps its room. That costs some empty space and hides nothing. I also leave the sticky footer out of the comparison, as the present check does; whether it can cover the list on its own still has to be checked against the layout.

A test should pin down the item ending at 950, the partly visible item with its predecessor at both 700 and 850, the exact touch at 800, and a list scrolled to its end. It should also cover a missing container, where removal must still happen, and an empty list. The callers I know of pass kinds 3 and 4, so this change does not reach them, and the constructor stays the same.

@@ -2,6 +2,7 @@
  * Runs one deferred step on a screen, view, dialog, callback or tracking record, with kind
  * choosing both the type target is cast to and the action taken. Each arm casts target to its own
  * type, so a kind paired with the wrong object throws ClassCastException when the runnable runs.
+ * Kind 13 keeps bottom padding on its list while the bottom container could cover the last item.
  * The arms share no state. Kind 5 posts a ScreenStepRunnable with type 6 on the tabs fragment's
  * delay handler, and kind 23 wraps the record and queues it on Jumbo's task executor.
  */
@@ -116,32 +117,23 @@
                     if (layoutManager3 is LinearLayoutManager) layoutManager3 else null
                 }
                 // Missing layout managers give positions of 0, and a missing adapter gives a size
-                // of 0.
-                var position = linear?.findLastVisibleItemPosition() ?: 0
+                // of 0. A layout manager that finds no matching item gives -1.
+                // The item at position may be only partly visible, while lastPosition is the last
+                // item that lies completely inside the padded area of the list.
+                val position = linear?.findLastVisibleItemPosition() ?: 0
                 val lastPosition = linear?.findLastCompletelyVisibleItemPosition() ?: 0
                 val helperAdapter = fragment.adapter
                 val size = helperAdapter?.itemCount ?: 0
-                // Padding is left unchanged only when the list is empty and the first position is
-                // 0.
+                // Padding is left unchanged only when the list is empty and the last visible
+                // position is 0.
                 if (size != 0 || position != 0) {
-                    // If lastPosition has no laid-out view, rect1 stays empty with bottom 0.
-                    val view3: View? = linear?.findViewByPosition(lastPosition)
-                    // The rects are compared only when the partly visible last item differs from
-                    // the last fully visible one.
-                    if (position != lastPosition) {
-                        val rect1 = Rect()
-                        view3?.getGlobalVisibleRect(rect1)
-                        val rect2 = Rect()
-                        fragment.bottomContainer?.getGlobalVisibleRect(rect2)
-                        // If the last item's top edge, its rect bottom, sits above the bottom
-                        // container, that last position is used as the reference.
-                        if (rect1.bottom < rect2.top) {
-                            position = lastPosition
-                        }
-                    }
-                    // When the reference is the last item, bottom padding is removed. Otherwise
-                    // room is kept under the list for the footer and container.
-                    if (size <= position + 1) {
+                    // Reaching the last item is not enough, because the bottom container may be
+                    // drawn over the list. The item must also be clear of that container.
+                    val lastItemClear = size <= position + 1 &&
+                        isLastItemClear(fragment, linear, position, lastPosition)
+                    // When the last item is clear, bottom padding is removed. Otherwise room is
+                    // kept under the list for the footer and container.
+                    if (lastItemClear) {
                         val view4 = fragment.recyclerView
                         if (view4 != null) {
                             val paddingLeft1 = view4.paddingLeft
@@ -152,6 +144,8 @@
                             view4.setPadding(paddingLeft1, paddingTop, paddingRight2, 0)
                         }
                     } else {
+                        // The last item is off screen, cut off, behind the container, or clear of
+                        // it only because the list is scrolled.
                         val view5 = fragment.recyclerView
                         if (view5 != null) {
                             val paddingLeft1 = view5.paddingLeft
@@ -246,4 +240,37 @@
             24 -> ZInfoRailType13.runPendingUpdate(target as ZInfoRailType13)
         }
     }
+
+    /**
+     * Tells whether the last item, at [position], would stay clear of the bottom container without
+     * any bottom padding. [lastPosition] is the last completely visible position. Example: an item
+     * that ends at 950 is not clear of a container that starts at 800.
+     */
+    private fun isLastItemClear(
+        fragment: AddOnRecommendationFragment,
+        linear: LinearLayoutManager?,
+        position: Int,
+        lastPosition: Int
+    ): Boolean {
+        // A container that is missing or off screen covers nothing.
+        val containerRect = Rect()
+        val containerShown = fragment.bottomContainer?.getGlobalVisibleRect(containerRect) ?: false
+        if (!containerShown) {
+            return true
+        }
+        // A partly visible last item runs past the padded area of the list.
+        if (position != lastPosition) {
+            return false
+        }
+        // Without a laid-out view, as in an empty list, there is no item to cover.
+        val itemView: View = linear?.findViewByPosition(position) ?: return true
+        // In a scrolled list the item may stand above the container only thanks to the padding,
+        // and it would move back down once the padding is gone.
+        if (fragment.recyclerView?.canScrollVertically(-1) == true) {
+            return false
+        }
+        // The bottom of a Rect is exclusive, so an item that only touches the container is clear.
+        val itemRect = Rect()
+        return itemView.getGlobalVisibleRect(itemRect) && itemRect.bottom <= containerRect.top
+    }
 }
